Every special layout decoder repeats the same low-level steps by hand. Each one cuts a bit range out of the frame, converts it to hex, parses it, scales it and truncates it to a whole number. Each one also parses the battery bit and fills in a SensorData field by field. Six copies of this logic can drift apart, and a correction made in one is easily missed in the others. The shared steps should exist once, so each layout states only its own arithmetic. For every frame, decoded results, failures and log output must stay exactly as they are today.

The six decoders, dealSpecial1 to dealSpecial6, all do the same job with different numbers. Each reads bit positions from the shared static `config` that the matching SpecialN loaded. Each cuts `src.substring(start, end + 1)` for a field and passes it to `WakeUpFragment.binaryToHexString`. For numeric fields it feeds the hex text to `Integer.parseInt(..., 16)`, applies a ratio and an offset, and prints the result with `String.format("%d",(int)(...))`. At the end each decoder runs the same four-line battery check against `vEnable`, `vBitLocation` and `vLowValue`, builds a `SensorData` and calls four setters.

Across the six methods these lines are copied almost word for word. They differ only in the getters they call and in small accidents of spacing, such as the stray `16 )` in the pressure line of dealSpecial4. The real differences between layouts are few. Layout 1 picks between two pressure offsets by one bit, and layout 2 scales two pressure bytes separately before adding them. Layout 5 adds the raw bytes before scaling, layouts 3 and 4 concatenate several ID parts, and layout 6 splits temperature into three ranges. These differences are buried under the repeated extraction code.

The risk is concrete. Every field read is easy to get wrong in the same ways: forgetting the `+ 1` on the exclusive substring end, dropping the radix 16, or moving the `(int)` cast to the wrong side of an addition. Today each of those has to be right in about twenty places. The battery rule, a single character parsed as a digit and compared with `vLowValue`, sits in all six methods. Layouts 5 and 6 only ever take its empty-string branch.

I want small private helpers in this class, each holding one of those repeated steps. `readHex(src, start, end)` takes an inclusive range and returns `binaryToHexString` of the substring, so the `+ 1` lives in one place. `readRaw` parses that hex text with radix 16. `formatValue(double)` performs the `(int)` truncation and the `"%d"` formatting. `readBattery(src)` returns `""` when `vEnable` is not `"Enable"` and otherwise returns the same 低电/正常 choice as today. `toSensorData(id, p, t, v)` builds and fills the record. I place them next to the `config` field, because they read the same shared layout the decoders already depend on.

I also considered going further and folding the six decoders into one generic method driven entirely by `OE_config`. The file argues against it. The layouts differ in structure, not only in numbers: one offset chosen by a flag bit, two scaling orders for a two-part pressure, a three-way temperature split, and a three- or four-part ID joined in reverse byte order. A generic decoder would need new config fields or mode switches to express those shapes, and that is a bigger and riskier change. The callers pick a decoder through `SpecialSer` and then call `dealSpecialN` by name, and that dispatch has to keep working unchanged. So the six public methods stay with their names and signatures. Their bodies shrink to the arithmetic that makes each layout special.

Exact behaviour matters more than tidiness here, so I keep the arithmetic identical down to evaluation order. In dealSpecial2 the pressure stays `(raw1 * ratio + offset) + (raw2 * ratio + offset2)` and is truncated once at the end. `readRaw` returns an int that is multiplied by a double, so the same doubles are produced as before and `formatValue` truncates them the same way. In dealSpecial5 the two raw ints are still summed as ints before the multiplication. In dealSpecial1 the `p_high_low` check still reads `src.substring(config.getpRange(), config.getpRange() + 1)` directly, because it compares text with `"1"` rather than parsing a number. Layout 6's range logic stays as it is, with only the raw read going through `readRaw`.

The reads also stay in the same order within each method: ID first, then pressure, then temperature, then battery. Every decoder catches any exception and logs `e.getMessage()` under its own tag, so the first failing read decides the logged message. If reads were reordered, a frame that fails in two places could log a different message even though the result is still null. Keeping the order keeps the log text stable too.

Here is one frame through layout 5. Suppose bits 48–55 hold 100, bits 80–87 hold 20 and bits 56–63 hold 75. Today the pressure is (100 + 20) × 1.37 = 164.4, printed as `164`. The temperature is 75 × 1.0 − 50, printed as `25`, and because `vEnable` is `"Disable"` the battery string stays `""`. With the helpers, `readRaw` yields 100 and 20, their int sum 120 is scaled to 164.4, and `formatValue` prints `164`. `readRaw` yields 75 for the temperature, giving `25`, and `readBattery` returns `""` at its first check. The resulting `SensorData` is the same.

Layout 6 shows the edge handling. A temperature raw of 150 falls in neither the `<= 127` branch nor the `>= 187` branch, so `t_temp` becomes 127 with offset 0. That prints `127` today and, since only the raw read changes, it still prints `127`. A raw of 187 gives 187 − 236 = −49 and a raw of 127 gives 147, both before and after. For layout 1 with bit 50 set, pressure bits 01100100 and temperature raw 80, today's output is 100 × 1.72 + 396 = 568 and 80 − 55 = 25. That is also what `readRaw` and `formatValue` give.

Failures behave as before. A frame shorter than a layout needs makes `substring` throw inside `readHex` or `readBattery`, or, for layout 1, at the direct `pRange` read in dealSpecial1. A battery character that is not a digit makes `Integer.parseInt` throw inside `readBattery`. Both exceptions reach the same catch block in the calling decoder and the method returns null. The helpers catch nothing themselves, on purpose, so each decoder's own error handling and log line stay authoritative.

Some comments need care. The note on dealSpecial1's ID line says that substring's end is exclusive, hence the +1. The +1 now lives in `readHex`, so its doc takes that explanation and the ID comment just states the inclusive range 0–31. The comments in dealSpecial5 and dealSpecial6 say the battery branch is skipped and `v` stays empty. I rewrite them to say that `readBattery` returns an empty string for those layouts. The worked examples in the comments, such as 363.7 printed as 363 and the truncation of 171.9 to 171, remain true and stay where they are.

Nothing changes outside these bodies. `isSpecial`, `SpecialSer` and the SpecialN initialisers keep their lists, order and side effects on `TPMSFragment.special_ser` and `WakeUpFragment.oeConfig`. The helpers are private, so no caller gains or loses anything. The callers still call `isSpecial`, then `SpecialSer`, then one `dealSpecialN` with the frame string, and they get the same objects or null.

A test should pin the outputs for each layout against fixed frames. For layout 1, use bit 50 both set and clear. For layout 2, cover the split pressure and the battery bit at 36. For layouts 3 and 4, check the ID concatenation order. For layout 5, use the summed pressure with an empty battery string. For layout 6, cover the temperature raws 127, 128, 186 and 187. It should also check that a frame one character too short for each layout returns null, and that a non-digit battery character returns null for layouts 1 to 4. Each check should call `isSpecial` with a matching code first, because the decoders read the layout that call loads.

@@ -39,6 +39,54 @@
      * was loaded last.
      */
     static OE_config config = new OE_config();
+
+    /**
+     * 按位截取原码并转换为十六进制字符串
+     * Reads the characters from start to end, both inclusive, as binary text. substring's end is
+     * exclusive, hence the +1. Too short a src makes substring throw.
+     */
+    private static String readHex(String src, int start, int end){
+        return WakeUpFragment.binaryToHexString(src.substring(start, end + 1));
+    }
+
+    /**
+     * Reads the same inclusive range as readHex and parses the hex text as a number.
+     */
+    private static int readRaw(String src, int start, int end){
+        return Integer.parseInt(readHex(src, start, end), 16);
+    }
+
+    /**
+     * Truncates toward zero like an (int) cast and prints the whole number.
+     */
+    private static String formatValue(double value){
+        return String.format("%d", (int) value);
+    }
+
+    /**
+     * Returns "" when the loaded layout disables the battery flag. Otherwise parses the single
+     * character at vBitLocation as a digit: vLowValue gives 低电, any other digit gives 正常, and a
+     * non-digit throws.
+     */
+    private static String readBattery(String src){
+        if (!config.getvEnable().equals("Enable")) {
+            return "";
+        }
+        return (Integer.parseInt(src.substring(config.getvBitLocation(), config.getvBitLocation() + 1))
+                == config.getvLowValue()) ? "低电" : "正常";
+    }
+
+    /**
+     * 组装解析结果
+     */
+    private static SensorData toSensorData(String id, String p, String t, String v){
+        SensorData data = new SensorData();
+        data.setID(id);
+        data.setP(p);
+        data.setT(t);
+        data.setV(v);
+        return data;
+    }
 
     /**
      * 当前版本的服务码设置了部分特殊的原码规则，判断如果是特殊服务码则按照特殊规则解析原码，否则按规范默认规则解析
@@ -147,8 +195,8 @@
         // throw; both end in the catch below and return null. This layout needs at least 51
         // characters because bit 50 is read.
         try {
-            // substring's end is exclusive, hence the +1, so characters 0–31 form the 32-bit ID.
-            String id = WakeUpFragment.binaryToHexString(src.substring(config.getIdStartBit(),config.getIdEndBit()+1));
+            // Characters 0–31, both ends inclusive, form the 32-bit ID.
+            String id = readHex(src, config.getIdStartBit(), config.getIdEndBit());
 
             // With pRange 50 this reads character 50 alone: "1" picks pOffset2 (396), anything
             // else picks pOffset (0).
@@ -163,28 +211,17 @@
             // Example: pressure bits 01100100 give 100, and 100 × 1.72 = 172; with bit 50 set,
             // adding 396 gives 568. The (int) cast truncates toward zero, so 171.9 would print as
             // 171.
-            String p = String.format("%d",(int)(Integer.parseInt(
-                    WakeUpFragment.binaryToHexString(src.substring(config.getpStartBit(), config.getpEndBit() + 1)), 16) * config.getpRatio() + p_offset));
+            String p = formatValue(readRaw(src, config.getpStartBit(), config.getpEndBit()) * config.getpRatio() + p_offset);
 
             int t_offset = config.gettOffset();
             // Temperature bits 40–47: a raw 80 × 1.0 − 55 gives 25.
-            String t = String.format("%d",(int)(Integer.parseInt(
-                    WakeUpFragment.binaryToHexString(src.substring(config.gettStartBit(), config.gettEndBit() + 1)), 16) * config.gettRatio() + t_offset));
-
-            String v = "";
+            String t = formatValue(readRaw(src, config.gettStartBit(), config.gettEndBit()) * config.gettRatio() + t_offset);
+
             // The battery bit is parsed as a digit and compared with vLowValue 1: "1" gives 低电 and
             // "0" gives 正常. A non-digit throws, and the whole result becomes null.
-            if (config.getvEnable().equals("Enable")) {
-                v = (Integer.parseInt(src.substring(config.getvBitLocation(), config.getvBitLocation() + 1))
-                        == config.getvLowValue()) ? "低电" : "正常";
-            }
-
-            SensorData data = new SensorData();
-            data.setID(id);
-            data.setP(p);
-            data.setT(t);
-            data.setV(v);
-            return data;
+            String v = readBattery(src);
+
+            return toSensorData(id, p, t, v);
         }catch (Exception e){
             Log.e(TAG, "dealSpecial1: " +e.getMessage());
             return null;
@@ -231,33 +268,22 @@
             // This layout reads up to bit 87, so src needs at least 88 characters. For the
             // pressure below, raws 10 (bits 40–47) and 0 (bits 80–87) give 10 × 1.37 + 0 + 0 ×
             // 1.37 + 350 = 363.7, printed as 363.
-            String id = WakeUpFragment.binaryToHexString(src.substring(config.getIdStartBit(),config.getIdEndBit()+1));
+            String id = readHex(src, config.getIdStartBit(), config.getIdEndBit());
 
             // 压力 = 两段压力值分别换算后相加
-            String p = String.format("%d",(int)(
-                    (Integer.parseInt(WakeUpFragment.binaryToHexString(src.substring(config.getpStartBit(), config.getpEndBit() + 1)), 16) * config.getpRatio() + config.getpOffset())
-                            + (Integer.parseInt(WakeUpFragment.binaryToHexString(src.substring(config.getpStartBit2(), config.getpEndBit2() + 1)), 16) * config.getpRatio() + config.getpOffset2()))
-            );
+            String p = formatValue(
+                    (readRaw(src, config.getpStartBit(), config.getpEndBit()) * config.getpRatio() + config.getpOffset())
+                            + (readRaw(src, config.getpStartBit2(), config.getpEndBit2()) * config.getpRatio() + config.getpOffset2()));
 
             // Temperature bits 48–55 with offset −50: a raw 75 gives 25.
             int t_offset = config.gettOffset();
-            String t = String.format("%d",(int)(Integer.parseInt(
-                    WakeUpFragment.binaryToHexString(src.substring(config.gettStartBit(), config.gettEndBit() + 1)), 16) * config.gettRatio() + t_offset));
-
-            String v = "";
+            String t = formatValue(readRaw(src, config.gettStartBit(), config.gettEndBit()) * config.gettRatio() + t_offset);
+
             // The battery flag is bit 36, which lies inside neither the ID field nor the pressure
             // fields.
-            if (config.getvEnable().equals("Enable")) {
-                v = (Integer.parseInt(src.substring(config.getvBitLocation(), config.getvBitLocation() + 1))
-                        == config.getvLowValue()) ? "低电" : "正常";
-            }
-
-            SensorData data = new SensorData();
-            data.setID(id);
-            data.setP(p);
-            data.setT(t);
-            data.setV(v);
-            return data;
+            String v = readBattery(src);
+
+            return toSensorData(id, p, t, v);
         }catch (Exception e){
             Log.e(TAG, "dealSpecial2: " +e.getMessage());
             return null;
@@ -307,34 +333,23 @@
     public static SensorData dealSpecial3(String src){
         try {
             // src needs at least 48 characters to reach the end of the first ID byte.
-            String id1 = WakeUpFragment.binaryToHexString(src.substring(config.getIdStartBit(),config.getIdEndBit()+1));
-            String id2 = WakeUpFragment.binaryToHexString(src.substring(config.getIdStartBit2(),config.getIdEndBit2()+1));
-            String id3 = WakeUpFragment.binaryToHexString(src.substring(config.getIdStartBit3(),config.getIdEndBit3()+1));
+            String id1 = readHex(src, config.getIdStartBit(), config.getIdEndBit());
+            String id2 = readHex(src, config.getIdStartBit2(), config.getIdEndBit2());
+            String id3 = readHex(src, config.getIdStartBit3(), config.getIdEndBit3());
             // Plain string concatenation, with the highest byte's text first; each part's own
             // length decides where the next one begins.
             String id = id1 + id2 + id3;
 
             // Example: pressure bits 0001100100 give 100, and 100 × 0.75 = 75.
-            String p = String.format("%d",(int)(Integer.parseInt(
-                    WakeUpFragment.binaryToHexString(src.substring(config.getpStartBit(), config.getpEndBit() + 1)), 16) * config.getpRatio() + config.getpOffset()));
+            String p = formatValue(readRaw(src, config.getpStartBit(), config.getpEndBit()) * config.getpRatio() + config.getpOffset());
 
 
             // Temperature: a raw 55 − 30 gives 25.
-            String t = String.format("%d",(int)(Integer.parseInt(
-                    WakeUpFragment.binaryToHexString(src.substring(config.gettStartBit(), config.gettEndBit() + 1)), 16) * config.gettRatio() + config.gettOffset()));
-
-            String v = "";
-            if (config.getvEnable().equals("Enable")) {
-                v = (Integer.parseInt(src.substring(config.getvBitLocation(), config.getvBitLocation() + 1))
-                        == config.getvLowValue()) ? "低电" : "正常";
-            }
-
-            SensorData data = new SensorData();
-            data.setID(id);
-            data.setP(p);
-            data.setT(t);
-            data.setV(v);
-            return data;
+            String t = formatValue(readRaw(src, config.gettStartBit(), config.gettEndBit()) * config.gettRatio() + config.gettOffset());
+
+            String v = readBattery(src);
+
+            return toSensorData(id, p, t, v);
         }catch (Exception e){
             Log.e(TAG, "dealSpecial3: " +e.getMessage());
             return null;
@@ -385,32 +400,21 @@
     public static SensorData dealSpecial4(String src){
         try {
             // src needs at least 56 characters to reach the 4-bit prefix at 52–55.
-            String id1 = WakeUpFragment.binaryToHexString(src.substring(config.getIdStartBit(),config.getIdEndBit()+1));
-            String id2 = WakeUpFragment.binaryToHexString(src.substring(config.getIdStartBit2(),config.getIdEndBit2()+1));
-            String id3 = WakeUpFragment.binaryToHexString(src.substring(config.getIdStartBit3(),config.getIdEndBit3()+1));
-            String id4 = WakeUpFragment.binaryToHexString(src.substring(config.getIdStartBit4(),config.getIdEndBit4()+1));
+            String id1 = readHex(src, config.getIdStartBit(), config.getIdEndBit());
+            String id2 = readHex(src, config.getIdStartBit2(), config.getIdEndBit2());
+            String id3 = readHex(src, config.getIdStartBit3(), config.getIdEndBit3());
+            String id4 = readHex(src, config.getIdStartBit4(), config.getIdEndBit4());
             // The prefix's text comes first in the joined ID.
             String id = id1 + id2 + id3 + id4;
 
             // Example: a raw 200 × 0.75 = 150.0, printed as 150.
-            String p = String.format("%d",(int)(Integer.parseInt(
-                    WakeUpFragment.binaryToHexString(src.substring(config.getpStartBit(), config.getpEndBit() + 1)), 16 ) * config.getpRatio() + config.getpOffset()));
-
-            String t = String.format("%d",(int)(Integer.parseInt(
-                    WakeUpFragment.binaryToHexString(src.substring(config.gettStartBit(), config.gettEndBit() + 1)), 16) * config.gettRatio() + config.gettOffset()));
-
-            String v = "";
-            if (config.getvEnable().equals("Enable")) {
-                v = (Integer.parseInt(src.substring(config.getvBitLocation(), config.getvBitLocation() + 1))
-                        == config.getvLowValue()) ? "低电" : "正常";
-            }
-
-            SensorData data = new SensorData();
-            data.setID(id);
-            data.setP(p);
-            data.setT(t);
-            data.setV(v);
-            return data;
+            String p = formatValue(readRaw(src, config.getpStartBit(), config.getpEndBit()) * config.getpRatio() + config.getpOffset());
+
+            String t = formatValue(readRaw(src, config.gettStartBit(), config.gettEndBit()) * config.gettRatio() + config.gettOffset());
+
+            String v = readBattery(src);
+
+            return toSensorData(id, p, t, v);
         }catch (Exception e){
             Log.e(TAG, "dealSpecial4: " +e.getMessage());
             return null;
@@ -456,31 +460,21 @@
     public static SensorData dealSpecial5(String src){
         try {
             // src needs at least 88 characters to reach the second pressure byte.
-            String id = WakeUpFragment.binaryToHexString(src.substring(config.getIdStartBit(),config.getIdEndBit()+1));
+            String id = readHex(src, config.getIdStartBit(), config.getIdEndBit());
 
             // 压力 = 两段原始值相加后再换算
-            String p = String.format("%d",(int)(
-                    (Integer.parseInt(WakeUpFragment.binaryToHexString(src.substring(config.getpStartBit(), config.getpEndBit() + 1)), 16) + Integer.parseInt(WakeUpFragment.binaryToHexString(src.substring(config.getpStartBit2(), config.getpEndBit2() + 1)), 16)) *
-                            config.getpRatio() + config.getpOffset() ));
+            String p = formatValue(
+                    (readRaw(src, config.getpStartBit(), config.getpEndBit()) + readRaw(src, config.getpStartBit2(), config.getpEndBit2())) *
+                            config.getpRatio() + config.getpOffset());
 
             // For the pressure above, the two raws are summed before scaling: 100 and 20 give 120
             // × 1.37 = 164.4, printed as 164. Temperature: a raw 75 − 50 gives 25.
-            String t = String.format("%d",(int)(Integer.parseInt(
-                    WakeUpFragment.binaryToHexString(src.substring(config.gettStartBit(), config.gettEndBit() + 1)), 16) * config.gettRatio() + config.gettOffset()));
-
-            String v = "";
-            // vEnable is "Disable" for this layout, so this branch is skipped and v stays empty.
-            if (config.getvEnable().equals("Enable")) {
-                v = (Integer.parseInt(src.substring(config.getvBitLocation(), config.getvBitLocation() + 1))
-                        == config.getvLowValue()) ? "低电" : "正常";
-            }
-
-            SensorData data = new SensorData();
-            data.setID(id);
-            data.setP(p);
-            data.setT(t);
-            data.setV(v);
-            return data;
+            String t = formatValue(readRaw(src, config.gettStartBit(), config.gettEndBit()) * config.gettRatio() + config.gettOffset());
+
+            // vEnable is "Disable" for this layout, so readBattery returns an empty string.
+            String v = readBattery(src);
+
+            return toSensorData(id, p, t, v);
         }catch (Exception e){
             Log.e(TAG, "dealSpecial5: " +e.getMessage());
             return null;
@@ -523,15 +517,13 @@
     public static SensorData dealSpecial6(String src){
         try {
             // src needs at least 64 characters to reach the temperature byte.
-            String id = WakeUpFragment.binaryToHexString(src.substring(config.getIdStartBit(),config.getIdEndBit()+1));
+            String id = readHex(src, config.getIdStartBit(), config.getIdEndBit());
 
             // Example: a raw 50 × 3.0 gives 150.
-            String p = String.format("%d",(int)(Integer.parseInt(
-                    WakeUpFragment.binaryToHexString(src.substring(config.getpStartBit(), config.getpEndBit() + 1)), 16) * config.getpRatio() + config.getpOffset()));
+            String p = formatValue(readRaw(src, config.getpStartBit(), config.getpEndBit()) * config.getpRatio() + config.getpOffset());
 
             int t_offset = 0;
-            int t_temp = Integer.parseInt(
-                    WakeUpFragment.binaryToHexString(src.substring(config.gettStartBit(), config.gettEndBit() + 1)), 16);
+            int t_temp = readRaw(src, config.gettStartBit(), config.gettEndBit());
             // 温度原始值分段：<=127 与 >=187 使用不同偏移，中间值按127处理
             if (t_temp <= 127) {
                 // Raws 0–127 get +20, so a raw 100 gives 120.
@@ -545,21 +537,12 @@
                 t_offset = 0;
             }
 
-            String t = String.format("%d",(int)(t_temp * config.gettRatio() + t_offset));
-
-            String v = "";
-            // Skipped for this layout because vEnable is "Disable", so v stays empty.
-            if (config.getvEnable().equals("Enable")) {
-                v = (Integer.parseInt(src.substring(config.getvBitLocation(), config.getvBitLocation() + 1))
-                        == config.getvLowValue()) ? "低电" : "正常";
-            }
-
-            SensorData data = new SensorData();
-            data.setID(id);
-            data.setP(p);
-            data.setT(t);
-            data.setV(v);
-            return data;
+            String t = formatValue(t_temp * config.gettRatio() + t_offset);
+
+            // vEnable is "Disable" for this layout, so readBattery returns an empty string.
+            String v = readBattery(src);
+
+            return toSensorData(id, p, t, v);
         }catch (Exception e){
             Log.e(TAG, "dealSpecial6: " +e.getMessage());
             return null;
